Downloads that rely on a registered folder are fragile and limited to the built-in types. If preparing one built-in folder fails, the built-in types after it are never set up, and nothing tries again, so their downloads keep failing until initialisation is run again. A type whose folder could not be prepared can also look registered. Other types cannot be given a folder at all, so callers must pass one with every task. Built-in types should be set up independently, a failed setup should be retried when a download of that type is next requested, and callers should be able to register their own type with a folder.

The registration step in addPath does three things in order: it writes the folder into mPathMap, makes the directory, and adds a queue for the type to the dispatcher. initDefaultPath runs that step for image, thumbnail, voice and file inside one try block. addTask then reads mPathMap and treats a non-empty value as proof that the type is usable. Two weaknesses follow from this: where the failure boundary sits, and what a map entry really means.

The failure boundary is the easier one to see. Suppose FileUtils.getThumbnailDir() throws. Image is already registered, but control jumps to the catch block, so voice and file are never attempted even though nothing is wrong with their folders. The stack trace is printed and initDefaultPath returns normally. From then on an addTask for "voice" gets null from mPathMap and ends in onFailure with "do not addPath", and this continues until somebody calls initDefaultPath again.

The second weakness is the write order. Because mPathMap.put comes before mkdirs and addQueue, a type whose directory creation throws still has a map entry. Take image with a folder that cannot be made at that moment: the map says the type has a folder, but addQueue was never reached. addTask passes its folder check and goes on towards a dispatcher that has probably never heard of the type. An entry ought to mean that both steps succeeded.

The third point is a gap rather than a fault. addPath is private and the only public way to introduce a type, addType with one argument, adds a queue and no folder. The comment in addTask says as much: addType("x") followed by addTask for "x" fails. The file, video and audio message code registers its types this way and hands a directory to addTaskByPath each time. That is fine where the directory varies, but a caller with one fixed folder has no way to say so once.

I want all three solved by one idea: a registration is either ready or pending. mPathMap keeps its role but holds only ready types. A second map, mPendingPathMap, holds the types whose last attempt failed, together with the folder that was asked for. addPath puts the type into the pending map first, performs the two steps, and only then moves it across. If either step throws, the move never happens and the pending entry is exactly the record a later attempt needs.

addPath also removes any existing ready entry before it starts. This matters when a type is registered a second time with a different folder and the new one fails. Keeping the old entry would silently send files to a folder the caller has just replaced, and today the new folder overwrites the old one in any case. Dropping the old entry and leaving the new one pending respects the latest request, at the price that tasks for the type fail until the new folder can be prepared.

The retry belongs in addTask, at the point where it looks the folder up. I considered retrying on a timer or asking callers to run initDefaultPath again, but a timer needs a thread and a policy this class does not have, and callers are not told that anything failed. The moment a download is requested is when the folder is needed, and addTask already has a way to report failure. So a helper, readyPath, tries a pending type once and then returns whatever mPathMap holds. If the attempt fails again, the result is null and the existing empty-path branch handles it.

Built-in types have one extra case: the folder lookup itself may throw, in which case there is no path to remember. I record such a type as pending with a null folder, and readyPath asks defaultDir for the folder again. That in turn is why the four FileUtils calls move into a small switch, so that initialisation and retry share a single mapping from type to folder. The switch throws for any other type, which readyPath catches and logs.

I deliberately do not set up built-in types that initDefaultPath was never asked to register. It would be easy to let addTask resolve any built-in type on demand, but the folder helpers probably depend on application state that initialisation waits for, and picking a folder too early would be worse than the current failure. A type that nobody has tried to register therefore still gets null from the lookup, and "do not addPath" still describes it correctly.

With the thumbnail example under the new lines, the loop catches the exception for thumbnail alone, notes it as pending with null, and carries on to voice and file. An addTask for "voice" finds its folder straight away. An addTask for "thumbnail" calls getThumbnailDir() once more; if that now works, the directory and queue are created and the task proceeds with the folder. If it still throws, mPathMap has no entry and the listener is told "do not addPath".

For a custom type, say addType("report", dir) where mkdirs throws the first time, the exception is printed like the one-argument form does, and "report" stays pending with dir. The next addTask for "report" repeats the attempt with the same dir. The one-argument addType keeps its present behaviour, including the fact that addTask does not work for a type known only through it, so existing callers need no adjustment.

There is one visible difference in the failure text. Where a half-registered type used to pass the folder check and fail later, or perhaps get through if a queue was left from an earlier registration, it now fails at the check with "do not addPath" when the retry does not succeed. I accept this because the type really has no prepared folder, and the underlying cause goes to the log from readyPath.

On locking, both maps must be touched only while the instance is locked. addTask and addPath already are synchronized, the new addType overload is too, and initDefaultPath becomes synchronized because its catch block writes the pending map. Java monitors are reentrant, so calling addPath from these methods is safe. The retry creates a directory on the thread that calls addTask, which is a small cost paid only while a type is pending. Two things still have to be checked elsewhere: that addQueue tolerates a type that already has a queue, since someone may use both addType forms, and that mkdirs signals failure by throwing, because a quiet failure would still count as ready.

Tests should pin down the independence of the four built-in types by making one folder lookup fail and checking that the other three accept tasks. They should check that a failed type recovers on a later addTask without another call to initDefaultPath, that a failed re-registration does not fall back to the earlier folder, and that a custom type registered with a folder works through addTask. A type added without a folder should still end in onFailure with "do not addPath".

@@ -2,7 +2,9 @@
  * Singleton front end for file downloads. Each type string maps to a folder in mPathMap and to a
  * queue in the dispatcher. addTask or addTaskByPath turn a URL into a StreamDownloadTask queued
  * under that type and tag. initDefaultPath must run before addTask for the four built-in types,
- * because only addPath fills mPathMap; addTaskByPath skips the map and takes the folder from the
+ * and addType with a folder before addTask for any other type, because only addPath fills
+ * mPathMap. A registration that fails stays in mPendingPathMap and is tried again by the next
+ * addTask for its type. addTaskByPath skips both maps and takes the folder from the
  * caller. Bad input or a dispatcher exception reaches the listener's onFailure instead of being
  * thrown, while cancel and pause pass exceptions on to the caller.
  */
@@ -37,10 +39,20 @@
     public static final String TYPE_THUMBNAIL = "thumbnail";
 
     /**
-     * Maps type to folder. Only addPath writes it and addTask reads it; both are synchronized on
-     * the instance.
+     * The built-in types, in the order initDefaultPath registers them.
+     */
+    private static final String[] DEFAULT_TYPES = {TYPE_IMAGE, TYPE_THUMBNAIL, TYPE_VOICE, TYPE_FILE};
+
+    /**
+     * Maps type to folder, only for types whose folder and queue are both set up. addPath writes
+     * it and readyPath reads it; both run with the instance locked.
      */
     private final ArrayMap<String, String> mPathMap = new ArrayMap<>();
+    /**
+     * Types whose last registration failed, with the folder that was asked for. The value is null
+     * when looking up the folder of a built-in type is what failed. Guarded by the instance lock.
+     */
+    private final ArrayMap<String, String> mPendingPathMap = new ArrayMap<>();
     private final DownloadDispatcher mDownloadDispatcher = new DownloadDispatcher();
     /**
      * volatile so the unlocked first check in getInstance never sees a half-built instance.
@@ -59,11 +71,48 @@
      */
     private synchronized void addPath(@NonNull String type, @NonNull String path) throws Exception {
         LogUtils.d(TAG, "addPath() called with: type = [" + type + "], path = [" + path + "], singleQueue = [" + true + "]");
-        // The map entry is written before mkdirs and addQueue, so it stays even if either of them
-        // throws.
-        mPathMap.put(type, path);
+        // The type is pending until both steps succeed. If either throws, the pending entry stays
+        // for readyPath to retry, and an older folder of the same type is no longer used.
+        mPathMap.remove(type);
+        mPendingPathMap.put(type, path);
         FileManageUtils.mkdirs(path);
         mDownloadDispatcher.addQueue(type);
+        mPendingPathMap.remove(type);
+        mPathMap.put(type, path);
+    }
+
+    /**
+     * Returns the folder of a registered type, or null if there is none. A type whose last
+     * registration failed gets one more attempt first. Call only with the instance locked.
+     */
+    private String readyPath(String type) {
+        if (!mPathMap.containsKey(type) && mPendingPathMap.containsKey(type)) {
+            try {
+                String path = mPendingPathMap.get(type);
+                addPath(type, path != null ? path : defaultDir(type));
+            } catch (Exception e) {
+                LogUtils.e(TAG, "readyPath: ", e);
+            }
+        }
+        return mPathMap.get(type);
+    }
+
+    /**
+     * Looks up the folder of a built-in type; any other type is an error.
+     */
+    private String defaultDir(String type) throws Exception {
+        switch (type) {
+            case TYPE_IMAGE:
+                return FileUtils.getImageDir();
+            case TYPE_THUMBNAIL:
+                return FileUtils.getThumbnailDir();
+            case TYPE_VOICE:
+                return FileUtils.getAudioDir();
+            case TYPE_FILE:
+                return FileUtils.getDownloadDir();
+            default:
+                throw new IllegalArgumentException("no default folder for type " + type);
+        }
     }
 
     /**
@@ -98,9 +147,10 @@
             return;
         }
 
-        // A null or unregistered type gives a null path here. For example, addType("x") adds a
-        // queue but no folder, so addTask with type "x" ends in onFailure with "do not addPath".
-        String path = mPathMap.get(type);
+        // A null or unregistered type gives a null path here, and so does a type whose folder still
+        // cannot be set up. For example, addType("x") without a folder adds only a queue, so
+        // addTask with type "x" ends in onFailure with "do not addPath".
+        String path = readyPath(type);
         if (TextUtils.isEmpty(path)) {
             LogUtils.d(TAG, "addTask: path is null");
             if (listener != null) {
@@ -202,10 +252,26 @@
      */
 
     public void addType(@NonNull String type) {
-        // No folder is recorded, so this type works only with addTaskByPath. Errors are printed,
-        // not passed on.
+        // No folder is recorded, so a type added only this way works only with addTaskByPath; the
+        // overload with a folder makes it work with addTask. Errors are printed, not passed on.
         try {
             mDownloadDispatcher.addQueue(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加指定类型及其文件夹，之后可直接使用 addTask
+     *
+     * @param type
+     * @param path
+     */
+    public synchronized void addType(@NonNull String type, @NonNull String path) {
+        // Errors are printed, not passed on. The type then stays pending, and the next addTask for
+        // it tries the registration again.
+        try {
+            addPath(type, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,16 +318,20 @@
         return mDownloadDispatcher.getTask(type, tag);
     }
 
-    public void initDefaultPath() {
-        // All four calls share one try block. If one throws, the types after it get no folder or
-        // queue, and their addTask calls fail with "do not addPath".
-        try {
-            addPath(TYPE_IMAGE, FileUtils.getImageDir());
-            addPath(TYPE_THUMBNAIL, FileUtils.getThumbnailDir());
-            addPath(TYPE_VOICE, FileUtils.getAudioDir());
-            addPath(TYPE_FILE, FileUtils.getDownloadDir());
-        } catch (Exception e) {
-            e.printStackTrace();
+    public synchronized void initDefaultPath() {
+        // Each type has its own try block, so one that fails does not keep the others from being
+        // registered.
+        for (String type : DEFAULT_TYPES) {
+            try {
+                addPath(type, defaultDir(type));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // addPath leaves its own pending entry. Without one, the folder lookup failed, and
+                // null makes readyPath look the folder up again.
+                if (!mPendingPathMap.containsKey(type)) {
+                    mPendingPathMap.put(type, null);
+                }
+            }
         }
     }
 }
